The crash handler writes a new crash file into the configured folder on every uncaught exception and never removes any. On a device that keeps crashing, the folder grows without bound and uses storage for reports nobody will read. I want a way to cap how many crash files are kept, so that after each new report only the newest ones stay. Files in the folder that are not crash reports must be left alone. Apps that do not set a cap must behave exactly as now and keep every file. A failure during cleanup must never stop the crash from reaching the previous handler.

Today `writeLog` builds a file named `"crash-" + now + ".txt"` inside the folder from `setPath`, writes the header and stack trace, closes the writer and returns. Nothing else touches the folder. Every crash adds exactly one file and nothing ever deletes one, so the folder only grows. The class documentation promises only that each exception is written and then passed on. That explains the behaviour, but it is still a gap for something that runs unattended on users' devices.

The fix belongs in this class because it is the only place that knows the naming scheme. I want an optional limit, set through the same fluent style as `setPath`, so a new `setMaxFiles(int)` returns `this` and can be chained after `init` and `setPath`. The default must keep today's behaviour. So the field starts at zero, and zero or less means "keep everything". Apps that only call `init` and `setPath` see no difference.

There are a few other ways to do this. Age-based expiry would need a second setting and a clock comparison, and it still would not bound the count during a crash loop, which is where the growth actually hurts. Cleaning up in `init` would touch storage on every app start, even in sessions that never crash. I prefer to prune right after a new file is written, inside `writeLog`. That is the moment the count can change, and the folder is already known to exist there. The limit counts the file just written, so with a limit of one the newest report always survives.

To find the crash files I filter the folder by the same prefix and suffix used to create them. I pull `"crash-"` and `".txt"` into two constants and use them in both places, so the file name stays byte for byte what it is now. Anything else in the folder, such as a user's `notes.txt`, does not match and is never counted or deleted. The prefix ends in `-` and the suffix starts with `.`, so a name cannot match both by overlapping.

Ordering uses the millisecond timestamp embedded in the name rather than `lastModified`. That matches the order in which the files were created, and it does not depend on how coarse the filesystem's timestamps are. If a matching name does not contain a number, for example a hand-made `crash-.txt`, `Long.parseLong` throws `NumberFormatException`. I fall back to `lastModified` for that file, so it still sorts somewhere sensible instead of breaking the sort. After sorting oldest first, I delete the first `files.length - maxFiles` entries. If `listFiles` returns null or the count is already within the limit, nothing happens.

Failure handling needs care. `uncaughtException` only catches `IOException` around `writeLog`. A `SecurityException` from `listFiles` or `delete`, or any other runtime error during pruning, would escape and skip `defaultHandler.uncaughtException`. The app would then not stop the usual way. So the pruning method catches `RuntimeException` itself and gives up quietly, with a comment in the same spirit as the existing one. A `delete` that returns false is ignored too. In the worst case the files that could not be deleted are left for the next crash to clean up.

Here is an example. Say the limit is 3 and the folder holds `crash-100.txt`, `crash-200.txt`, `crash-300.txt` and `notes.txt`, and a crash happens at time 400. Under the present lines, `crash-400.txt` is written and the folder ends with five files. Under the new lines the same file is written. Then four crash files match, they sort as 100, 200, 300, 400, and one is deleted: `crash-100.txt`. The folder keeps `crash-200.txt`, `crash-300.txt`, `crash-400.txt` and `notes.txt`. With no limit set, the result is the same five files as today.

Other changes: the new methods need imports for `FilenameFilter`, `Arrays` and `Comparator`. I stay with anonymous classes rather than lambdas to match the older Java style of the file. `Long.compare` is available on the Android versions this kind of code targets. The class comment gains a sentence about the optional cap so it does not understate what the handler now does to the folder. The existing application setup probably only calls `init` and `setPath`, so it keeps working unchanged.

A test should check several things. With no limit, every crash file is kept. With a limit of N, exactly the N newest crash files remain after the next crash. Non-matching files in the folder survive. A matching name without a number does not make pruning throw. Finally, the previous handler is still called even when the folder cannot be listed.

@@ -8,18 +8,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes every uncaught exception to a text file in the folder given by setPath, then hands the
  * exception on to the handler that was installed before, so the app still stops as usual.
+ * With setMaxFiles only the newest crash files are kept in that folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private String path;
+    private int maxFiles;
 
     private CrashHandler() {
     }
@@ -48,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Number of crash files to keep in the folder; older ones are deleted after each new crash.
+     * Zero or less keeps all files.
+     */
+    public CrashHandler setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -69,7 +85,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        File file = new File(dir, "crash-" + now + ".txt");
+        File file = new File(dir, FILE_PREFIX + now + FILE_SUFFIX);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + DateUtils.trans(now));
@@ -82,5 +98,43 @@
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= maxFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(timeOf(a), timeOf(b));
+                }
+            });
+            for (int i = 0; i < files.length - maxFiles; i++) {
+                files[i].delete();
+            }
+        } catch (RuntimeException ignored) {
+            // Cleaning up old logs must not hide the original crash either.
+        }
+    }
+
+    private static long timeOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 }
